The share-to-Weibo screen gives poor feedback and is easy to misuse. A seeded share text that is already over the 140-character limit shows no over-limit count until the user types something. Text made only of spaces passes the empty check and gets posted. Publish can be tapped again while a post is still running, which starts another post, and the text can be edited while it is being sent. The screen should show the real limit state from the start and refuse blank text. It should post once per press and keep the text fixed until the post reports back. On failure the controls should be usable again.

Today the screen sets up its editor in initViewDataAndAction. It writes mShareContent into the editor with setText, hides mRemindTextView, and only then attaches the TextWatcher whose afterTextChanged shows the over-limit count. Because the watcher is attached after setText, a seeded text never reaches it. The existing comment even says so. A share_content argument of 150 characters therefore opens with the counter hidden. The user only learns of the problem from the ShareToWeiboFragment_5 toast after pressing publish, or after typing one more character, at which point "-11" suddenly appears. The counter should describe the text that is in the field, whoever put it there.

restoreDataFromLastConfiguration has the same blind spot in a milder form. It calls setText after the watcher exists, so the counter does update. The cursor, though, is left at the start of the restored text, and the same applies to seeded text. A user who wants to continue a prefilled message has to move the cursor first. Putting the selection at the end of the text whenever the fragment itself writes into the editor is part of making the seeded text behave like typed text.

checkToShare tests emptiness with TextUtils.isEmpty on the editor's Editable. A field holding "   " is not empty by that test. It has 3 characters, which is within MAX_NUM, so the task starts and posts three spaces. Here "blank" should count as "empty" and show the same ShareToWeiboFragment_2 toast. I will use TextUtils.getTrimmedLength, which Android already provides and which the file's TextUtils import covers. I will guard it with isEmpty first, because getTrimmedLength does not accept null. The length bound stays on the raw length, exactly as now. The text that gets sent is the raw text, so the limit must apply to what is sent. With this, 140 characters still pass and 141 still fail.

The bigger gap is what happens while a post runs. checkToShare creates a new ShareToWeiboTask on every tap that passes its checks. BaseResultAsyncTask is constructed with a message string, so it probably shows a progress dialog. I cannot rely on that dialog to block input, and nothing in this class stops a second tap from starting a second post of the same text. A second task would also call EvdavanPlatform.finishShare a second time. On top of that, doInBackground reads mShareContentEditText.getText().toString() on the background thread. That both touches a view off the UI thread and means the posted text is whatever the field holds at that moment, not what the user confirmed by pressing publish.

I want one flag, isSharing, that is true from the moment checkToShare accepts the text until the task reports back. checkToShare returns at once while the flag is set. The publish button and the editor are disabled while it is set, so the user sees that a post is in progress and cannot change the text under it. The task takes the text as a constructor argument, captured on the UI thread when publish is accepted. doInBackground then never reads the editor. This changes the inner task's constructor. The task is only ever built inside this class, so nothing outside depends on the no-argument form. The class is probably reached only as a fragment class, which ShareActivity picks through clazz = ShareToWeiboFragment.class.

I considered also disabling publish whenever the text is empty or over the limit, since that seems an obvious next step. I decided against it. With the button disabled, the two toasts in checkToShare could never be shown, and the user would get no explanation for an empty field at all. The counter explains the over-limit case, and the toasts explain both cases on press. So the button's enabled state depends only on isSharing.

To keep the counter, the button and the editor consistent, I am pulling the body of afterTextChanged into one method, refreshShareState. It is called from the watcher, once at the end of initViewDataAndAction, at the end of restoreDataFromLastConfiguration, and from setSharing. The counter logic itself is unchanged: over MAX_NUM shows "-" plus the excess, and otherwise it is hidden and cleared. Calling it once after the watcher is attached is what fixes the seeded case. A seeded text of 150 characters now shows "-10" as soon as the screen appears, where today the counter stays hidden.

setSharing sets the flag and refreshes the views. In onFail I call setSharing(false) before finishShare(1). The screen stays open on failure, as it does now, and the user can edit and press publish again, which the comment in onFail already promises. In onSuccess I only clear the field and do not touch the views. finishSelf follows immediately, and re-enabling controls on a screen that is closing is pointless. The order of the toast, finishShare(0) and finishSelf stays as it is.

There is one caveat about the task's outcomes. I am assuming BaseResultAsyncTask routes every completion to either onSuccess or onFail. If it has a cancel path that calls neither, the controls would stay locked. That is probably not the case, but it still has to be checked in the base class. I could reset the flag in onPostExecute instead, but this class does not override it today, and I do not want to guess at the base class's own use of it.

On a configuration change, the views are remapped by onInitView and restoreDataFromLastConfiguration runs. The flag is a plain field, so if the fragment instance survives the change while a task is running, refreshShareState in restore locks the fresh views again. If the instance is recreated, the flag starts false, and the old task's completion callbacks act on the new instance's views through the outer fields only if the same instance survives. That is also how the present code behaves, so nothing gets worse there. saveDataBeforeConfigurationChanged keeps saving the editor text and focus unchanged. Note that a disabled editor does not hold focus, so the focus flag may be false during a post. That is harmless.

For tests, I want to pin down four things. A 150-character share_content argument should leave mRemindTextView visible with "-10" right after onInitView, with the cursor at position 150. Text of "   " should show the ShareToWeiboFragment_2 toast and start no task, while "a" and exactly 140 characters should still start one. Two quick publish taps should start a single task, with publish and the editor disabled until it finishes. After onFail, both controls should be enabled again and finishShare should have been called with 1 exactly once. A further check: text typed after the tap but before the background work runs must not be posted. The editor being disabled makes that impossible through the UI, and the captured string makes it impossible in code.

I will also bring the class-level comment up to date. Today it says checkToShare blocks empty or overlong text and nothing more. After the change it should mention blank text, the locking during a post, and the unlocking after a failure. The comment on doInBackground, which today says the field's text is read as it is when the task runs, becomes false and has to say instead that the text captured at the press is sent. The comment in initViewDataAndAction about the counter starting hidden also becomes false and will be rewritten to explain the explicit refresh.

@@ -3,8 +3,9 @@
  * picture path through a background task. onInitData fills mShareContent and mSharePicPath from
  * the arguments. onInitView maps the annotated views and then seeds the editor from mShareContent,
  * so the data has to be loaded first. A text watcher shows how far the text runs over the limit,
- * and checkToShare blocks empty or overlong text. The task reports 0 or 1 to
- * EvdavanPlatform.finishShare and closes the screen only on success.
+ * and checkToShare blocks empty, blank or overlong text. While a share runs, publish and the
+ * editor are locked. The task reports 0 or 1 to EvdavanPlatform.finishShare and closes the screen
+ * only on success; on failure the controls are unlocked again.
  */
 package com.evdavan.sdk.ui.share;
 
@@ -57,6 +58,11 @@
      * back.
      */
     private boolean isFocusOnShareContentEditText;
+    /**
+     * True while a ShareToWeiboTask is running; publish taps are ignored and the editor is locked
+     * until the task reports back.
+     */
+    private boolean isSharing;
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -71,11 +77,14 @@
         // An empty saved text leaves the editor as it is rather than writing an empty string into
         // it.
         if (!TextUtils.isEmpty(mShareContent)) {
-            mShareContentEditText.setText(mShareContent);
+            setShareContent(mShareContent);
         }
         if (isFocusOnShareContentEditText) {
             mShareContentEditText.requestFocus();
         }
+        // The views are new after the change, so the counter and the locked state of a running
+        // share are applied to them again.
+        refreshShareState();
     }
 
     @Override
@@ -119,11 +128,8 @@
             }
         });
         if (!TextUtils.isEmpty(mShareContent)) {
-            mShareContentEditText.setText(mShareContent);
-        }
-        // The counter starts hidden, and the watcher below is added after setText, so a seeded
-        // text does not trigger it even when it is longer than MAX_NUM.
-        mRemindTextView.setVisibility(View.INVISIBLE);
+            setShareContent(mShareContent);
+        }
         mShareContentEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,48 +144,103 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters are over the limit as a negative count: 150 characters
-                // give "-10", while 140 or fewer hide and clear the counter.
-                if (s.length() > MAX_NUM) {
-                    mRemindTextView.setVisibility(View.VISIBLE);
-                    mRemindTextView.setText("-" + (s.length() - MAX_NUM));
-                } else {
-                    mRemindTextView.setVisibility(View.INVISIBLE);
-                    mRemindTextView.setText("");
-                }
+                refreshShareState();
             }
         });
+        // The watcher above is added after setText, so the counter is brought in line with a
+        // seeded text once here: a seeded text longer than MAX_NUM shows its over-limit count
+        // straight away.
+        refreshShareState();
+    }
+
+    /**
+     * Writes text into the editor and puts the cursor after its last character, so the user can go
+     * on typing where the seeded or restored text ends.
+     */
+    private void setShareContent(String content) {
+        mShareContentEditText.setText(content);
+        mShareContentEditText.setSelection(mShareContentEditText.getText().length());
+    }
+
+    /**
+     * Brings the over-limit counter, the publish button and the editor in line with the current
+     * text and with whether a share is running.
+     */
+    private void refreshShareState() {
+        CharSequence content = mShareContentEditText.getText();
+        // Shows how many characters are over the limit as a negative count: 150 characters give
+        // "-10", while 140 or fewer hide and clear the counter.
+        if (content.length() > MAX_NUM) {
+            mRemindTextView.setVisibility(View.VISIBLE);
+            mRemindTextView.setText("-" + (content.length() - MAX_NUM));
+        } else {
+            mRemindTextView.setVisibility(View.INVISIBLE);
+            mRemindTextView.setText("");
+        }
+        // Publish stays pressable for any text so checkToShare can explain what is wrong, but
+        // both the button and the editor are locked while a share is running.
+        mPublishButton.setEnabled(!isSharing);
+        mShareContentEditText.setEnabled(!isSharing);
+    }
+
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        refreshShareState();
+    }
+
+    /**
+     * Text made only of whitespace counts as empty, since posting it would share nothing.
+     */
+    private static boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
     }
 
     private void checkToShare() {
-        // Empty text and text over MAX_NUM each only show a toast; the task starts only for 1 to
-        // 140 characters.
-        if (TextUtils.isEmpty(mShareContentEditText.getText())) {
+        // A tap while a share is running is ignored, so one press of publish posts the text once.
+        if (isSharing) {
+            return;
+        }
+        // Empty or blank text and text over MAX_NUM each only show a toast; the task starts only
+        // for 1 to 140 characters of which at least one is not whitespace.
+        CharSequence content = mShareContentEditText.getText();
+        if (isBlank(content)) {
             ToastManager.makeToast(mContext, getResString("ShareToWeiboFragment_2"));
-        } else if (mShareContentEditText.getText().length() > MAX_NUM) {
+        } else if (content.length() > MAX_NUM) {
             ToastManager.makeToast(mContext, getResString("ShareToWeiboFragment_5"));
         } else {
-            new ShareToWeiboTask().execute();
+            // The text is taken here, on the UI thread, so what gets posted is what the user
+            // confirmed by pressing publish.
+            String shareContent = content.toString();
+            setSharing(true);
+            new ShareToWeiboTask(shareContent).execute();
         }
     }
 
     class ShareToWeiboTask extends BaseResultAsyncTask {
-        public ShareToWeiboTask() {
+        /**
+         * The text as it stood when publish was pressed; the background thread never reads the
+         * editor.
+         */
+        private final String mContent;
+
+        public ShareToWeiboTask(String content) {
             super(mContext, getResString("ShareToWeiboFragment_3"));
+            mContent = content;
         }
 
         @Override
         protected BaseResult<?> doInBackground(Object... params) {
             Downloader downloader = new Downloader(mContext);
-            // This sends the field's text as it is when the task runs. mSharePicPath stays null
+            // This sends the text captured when publish was pressed. mSharePicPath stays null
             // when no arguments were given.
-            return downloader.shareWithSina(mCorePlatform.getCurrentAccount(mContext), mShareContentEditText
-                    .getText().toString(), mSharePicPath);
+            return downloader.shareWithSina(mCorePlatform.getCurrentAccount(mContext), mContent, mSharePicPath);
         }
 
         @Override
         protected void onSuccess(BaseResult<?> result) {
-            // Success shows a toast, reports 0 to finishShare and then closes the screen.
+            // Success shows a toast, reports 0 to finishShare and then closes the screen, so only
+            // the flag is cleared and the views are left as they are.
+            isSharing = false;
             ToastManager.makeToast(mContext, getResString("ShareToWeiboFragment_4"));
             EvdavanPlatform.getInstance().finishShare(0);
             finishSelf();
@@ -187,8 +248,9 @@
 
         @Override
         protected void onFail(BaseResult<?> result) {
-            // Failure reports 1 to finishShare but leaves the screen open, so the user can edit
-            // the text and press publish again.
+            // Failure unlocks publish and the editor, reports 1 to finishShare and leaves the
+            // screen open, so the user can edit the text and press publish again.
+            setSharing(false);
             EvdavanPlatform.getInstance().finishShare(1);
         }
 
